The cashier screen never remembers which recharge channel someone used. Unless the channel list arrives with one already chosen, people who always pay the same way must find and tap that channel on every recharge.

Have the screen come up with the channel that last led to a payment screen for the same wallet type already chosen and scrolled into view. A choice that arrives with the list still wins. A channel the user has tapped must not be replaced by the remembered one, even when the list loads again or the screen is recreated. Orders that fail should not be remembered.

The only things that decide which row is chosen today are the `select` flags on the channel beans. A tap sets the flag on one bean and clears the rest, and `selectedChannel` reads the last flagged bean back out of the adapter. When channels arrive, `updateChannels` passes them to `adapter.setList` and does nothing more. So if no bean arrives flagged, nothing is chosen, and pressing pay ends in the toast asking for a channel. Nothing in these steps keeps the channel of an earlier order.

Take wallet type 3 with two channels coded `fast_pay` and `h5_pay`, neither flagged. Someone picks `h5_pay`, gets an order with payment info and lands on the payment screen. On the next recharge the list arrives unflagged again, `selectedChannel` is null, and they must tap the same row once more. With the change, `h5_pay` is stored under `lastPayCode_3` when that order opens the payment screen. On the next visit the lookup finds index 1, flags that bean, rebinds the rows and scrolls there, so pay works at once.

The memory has to outlive the activity, because each recharge starts a new one, so a field is not enough. The activity's own private preferences are the smallest store that fits: one string, read and written only here. I key it by `walletType`, since the channels offered for one wallet type probably differ from those of another, and a habit in one should not leak into the other. The wallet type is already at hand as an intent value, so whoever opens the screen has nothing new to pass. The recharge screen starts this activity with a plain `Intent`, and that keeps working as it is.

The next question is what counts as used. Remembering on every tap would be simpler, but a tap is only a trial, and a channel whose order is refused would then be offered first each time. I record the channel in `handlePayOrder`, at the two places where a payment screen opens. The branch with `payInfo` always has an order. The bank card branch opens its screen even when the order is null, so I check for that there and leave the stored value alone. The error-toast branch stores nothing. None of this proves that the money moved, only that the channel gave a usable order, which is as much as this screen learns.

At that moment I cannot trust `selectedChannel` to name the channel of the order. The result arrives through an observer, and the user can tap another row while the request is running. So I keep `orderedPayCode`, set right before each of the two requests: the bean's own code before `viewModel.pay`, and `fast_pay` before `createOrder` in the card dialog callback. Setting it once at the top of the pay handler would be shorter, but fast pay only asks for cards at that point. If a direct order were still pending, its result would then be stored as `fast_pay`.

The `payChannel` extra still reads `selectedChannel!!`, so it has that same exposure to a late tap. I leave it alone here, because changing what the payment screen receives is a separate matter from remembering a choice. The new field is used for storing and for nothing else.

Preselecting brings a risk that an empty selection does not have: it can put a channel in place that the user did not choose this time. If the list is delivered a second time with fresh beans, a tapped row loses its flag today and pay shows the toast. With a naive lookup, the remembered channel would slip in and the order would go through the wrong one. So the tap listener also notes the tapped code in `pickedPayCode`, and the lookup prefers that over the stored one. With `h5_pay` stored and `fast_pay` tapped, a second unflagged list comes back with `fast_pay` chosen.

The same reasoning covers recreation, for instance on rotation, where a field would start out null and the stored channel would take over. I write `pickedPayCode` in `onSaveInstanceState` and read it back at the top of `initViews`, before the list is wired up. That hook already receives `savedInstanceState`, so no new entry point is needed. A first launch passes null, and the safe call leaves the field null.

A flag that arrives with the list keeps its priority. The new step returns as soon as `selectedChannel` is non-null, so a list that marks its own default behaves exactly as now, and the rule that the last flagged item wins is untouched. I considered letting a tap override an arriving flag on a second delivery, but that would alter a case that has an answer today.

A code can also be missing from the list, because a channel was withdrawn. `indexOfFirst` then gives -1 and the step stops with nothing chosen, so the user sees the toast as before. When the missing code is the tapped one, I do not fall back to the stored one; a vanished pick should lead to a fresh decision. A null or empty list ends the same way, since no row matches.

Tests should pin down that an order with payment info makes its channel chosen on the next launch for the same wallet type, and leaves a different wallet type with no choice. They should check that a null order stores nothing on either route, that an arriving flag beats the stored code, and that a tap survives both a second list and a recreated activity. One more case is worth having: tapping another row before the result comes in must still store the channel that was ordered. The pay toast with an empty store should stay covered too.

@@ -37,6 +37,8 @@
             // and false on every other item. notifyDataSetChanged then rebinds all rows so every
             // checkbox updates.
             _, _, position -> data.forEachIndexed() { index, bean -> bean.select= position == index }
+            // Kept apart from the beans, which are replaced whenever the list is loaded again.
+            pickedPayCode = data[position].payCode
             notifyDataSetChanged()
         }
     } }
@@ -46,8 +48,23 @@
      */
     private val selectedChannel get () = adapter.data.lastOrNull { it.select }
     private var selectedBankcard: NewBankcard? = null
+    /**
+     * Code of the channel the user tapped, null until the first tap. It survives recreation, so
+     * the remembered channel never replaces a choice made on this screen.
+     */
+    private var pickedPayCode: String? = null
+    /**
+     * Code of the channel the latest order was requested for. The selection may have moved on by
+     * the time orderResult fires, so selectedChannel can not be used for this.
+     */
+    private var orderedPayCode: String? = null
+    /**
+     * Each wallet type remembers its own channel.
+     */
+    private val lastPayCodeKey get() = "lastPayCode_$walletType"
 
     override fun initViews(savedInstanceState: Bundle?) {
+        pickedPayCode = savedInstanceState?.getString("pickedPayCode")
         findViewById<TextView>(R.id.tv_money).text = money.toString()
         findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(this@PayConsoleActivity)
@@ -61,6 +78,7 @@
                     // A card left over from an earlier fast-pay attempt would make handlePayOrder
                     // send this order to the fast-pay screen.
                     selectedBankcard = null
+                    orderedPayCode = it.payCode
                     viewModel.pay(money, it.payCode!!, walletType = walletType)
                 }
             } ?: showToast("请选择充值通道")
@@ -75,13 +93,44 @@
 
     private fun updateChannels(channels: List<PayChannelBean>?) {
         adapter.setList(channels)
+        preselectChannel()
+    }
+
+    /**
+     * Selects the channel the user tapped earlier on this screen or, without a tap, the one that
+     * last led to a payment screen for this wallet type. A selection that arrives with the list is
+     * kept. If the wanted channel is no longer offered, nothing is selected.
+     */
+    private fun preselectChannel() {
+        if (selectedChannel != null) return
+        val payCode = pickedPayCode
+            ?: getPreferences(MODE_PRIVATE).getString(lastPayCodeKey, null)
+            ?: return
+        val index = adapter.data.indexOfFirst { it.payCode == payCode }
+        if (index < 0) return
+        adapter.data[index].select = true
+        adapter.notifyDataSetChanged()
+        // The row may lie below the fold; the user should see what is about to be charged.
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(index)
+    }
+
+    /**
+     * Stores the channel of the latest order as the one to preselect next time. Call this only
+     * when the order opens a payment screen.
+     */
+    private fun rememberChannel() {
+        val payCode = orderedPayCode ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(lastPayCodeKey, payCode).apply()
     }
 
     private fun handlePayOrder(it: OrderBean?) {
         // A non-null card means this order came from the bankcard dialog in showBankcards.
         if (selectedBankcard != null) {
             startActivity(Intent(this, FastPayConsoleActivity::class.java).putExtra("bankcard", selectedBankcard).putExtra("payInfo", it).putExtra("walletType", walletType).putExtra("scene", 0))
+            // This screen opens even without an order, but a failed order is not remembered.
+            if (it != null) rememberChannel()
         } else if(it?.payInfo != null) {
+            rememberChannel()
             startActivity(Intent(this, WxAlipayPayConsoleActivity::class.java).putExtra("payChannel", selectedChannel!!).putExtra("payInfo", it).putExtra("scene", 0))
         }else {
             showToast("支付参数错误")
@@ -93,10 +142,16 @@
     private fun showBankcards(bankcards: List<NewBankcard>) {
         DialogManager.createFastPayBankcardDialog(this, walletType, bankcards) {
             selectedBankcard = it
+            orderedPayCode = "fast_pay"
             // The card is stored before the order request, so it is already set when orderResult
             // fires.
             viewModel.createOrder(money, "fast_pay", it.id, walletType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedPayCode", pickedPayCode)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pay_console
